The delete dialog for online videos can only pick its wording once, when it is built. The phone-copy choice is read during construction, and only the constructor that takes a theme can set it. After that, changing it does nothing to the delete row, and nothing can turn the row back to the layout's own wording. A screen that wants one dialog for both online and phone copies has to build a new dialog each time. The dialog should let callers switch between the two wordings at any time, even while it is showing. Existing constructors and click codes must behave as they do today.

Today the dialog inflates its layout in init, finds the delete row and, if isPhoneCopy is true at that moment, replaces the row's text with the delphonevideo string. That check runs exactly once. The field is package-private and nothing else in the class reads it again. So the mode is fixed by whatever the constructor assigned before calling init. The field comment even says as much: once init has run, the field has no further effect on the view. Only the three-argument constructor with a theme assigns it. The other two leave it false.

The program builds these dialogs per use. OrdinaryFileActivity creates one with the FullHeightDialog style and false, and in another place one with the same style and true. EmergencyFileActivity also creates one. Those calls work and must keep working unchanged. The gap is that a caller holding one dialog cannot move it between the online wording and the phone-copy wording. Writing the field directly leaves the row stale. There is also no way back to the layout text, because once the swap has happened the original text is gone.

What I want is a public setter that records the mode and immediately brings the delete row's text in line with it, plus a matching getter. The getter takes the same name as the field. Java allows that, and it keeps the field itself untouched, since code in the same package may still read or write isPhoneCopy. I leave the field package-private and keep its name.

To switch back to the online wording, the dialog has to remember what the layout gave the row. I capture that in init right after findViewById, before any swap, in a new private CharSequence field. I use CharSequence rather than String so any styling the layout text carries survives the round trip through setText.

The text logic moves out of init into one private method that both init and the setter call. When isPhoneCopy is true it sets the same string the code sets today, built the same way with the leading empty-string concatenation so the result is identical. When it is false it restores the saved layout text. Having init call this method instead of its own if block means there is one place that decides the wording, so the constructor path and the setter path cannot drift apart.

One alternative the code suggests is to make the setter simply re-run init. That would inflate a fresh view, call setContentView again, and re-wire both click listeners. That is wasteful and could disturb a showing dialog. Another is to have the setter return early when the mode is unchanged. I avoid that because a caller in the package might have written the field directly. Always reapplying the text is cheap and puts the view right in that case too.

In edge cases, the false branch in init now calls setText with the layout's own text where it used to do nothing. The visible result is the same string, so the two non-theme constructors and the theme constructor with false look exactly as before. Calling the setter before show works because init has already run in every constructor, so the row always exists. Calling it while the dialog is showing updates the TextView in place. The click handling is untouched: the delete row still reports 0 and cancel still reports 3 in either mode, so listeners written against DeleteDialog's numbering keep their meaning.

Comments have to follow the behaviour. The header says only the theme constructor sets isPhoneCopy and the other two leave the layout text. That stays true for construction, but it should also say the mode can be switched later. The field comment claiming no further effect becomes false and needs rewriting to point at the setter. The comment in init about reading the field there is replaced by one explaining that the layout text is kept before any swap so setPhoneCopy(false) can bring it back. I also note at the assignment in the theme constructor why it must come before init.

Two examples make the difference concrete. Take a dialog built with the theme constructor and false, then setPhoneCopy(true). Today the row keeps the layout text, because nothing reads the field after init. With the new code the row shows the delphonevideo string. Take a dialog built with true, then setPhoneCopy(false). Today there is no such call, and the row would stay on the phone-copy text forever. With the new code the row returns to the text captured from the layout.

A test should build the dialog through each constructor and check that the initial text matches today's. It should then toggle the mode both ways and check that the row text follows, including the return to the layout text. It should confirm that the getter reports the current mode, and that tapping the delete row still passes 0 in both modes.

@@ -2,7 +2,9 @@
  * Shows a single delete choice plus cancel and reports taps as codes to an
  * OnDeleteItemClickListener: 0 for delete and 3 for cancel, the same numbers DeleteDialog uses for
  * those rows. Only the constructor that takes a theme sets isPhoneCopy. The other two leave it
- * false, so the delete row keeps the text from the layout.
+ * false, so the delete row starts with the text from the layout. setPhoneCopy switches the mode
+ * afterwards, even while the dialog is showing, and swaps the delete row between the layout text
+ * and the phone-copy text without changing the codes reported for taps.
  */
 package com.soldanix.qeye.Dialog;
 
@@ -18,10 +20,15 @@
 public class DeleteOnlineVideoDialog extends Dialog {
 	
 	private TextView viewDeleteOnlineVideo;
+	/**
+	 * Text the layout gives the delete row, kept so the row can return to it when phone-copy mode
+	 * is switched off again.
+	 */
+	private CharSequence layoutDeleteText;
 	private View viewCancel;
 	/**
-	 * Package-private and set only by one constructor; once init has run it has no further effect
-	 * on the view.
+	 * Package-private and holds the current mode. The theme constructor sets the starting value;
+	 * change it through setPhoneCopy so the delete row text follows it.
 	 */
 	boolean isPhoneCopy;
 	
@@ -34,6 +41,7 @@
 	public DeleteOnlineVideoDialog(Context context, int theme, boolean isPhoneCopy) {
 		super(context, theme);
 		m_context = context;
+		// Assigned before init so the first text of the delete row already follows this mode.
 		this.isPhoneCopy = isPhoneCopy;
 		init();
 	}
@@ -48,15 +56,34 @@
 		
 		View view = LayoutInflater.from(m_context).inflate(R.layout.dialog_delete_online, null);
 		viewDeleteOnlineVideo = (TextView) view.findViewById(R.id.delete_online_video);
-		// Read inside init, so the constructor must assign isPhoneCopy before calling init for the text
-		// swap to happen.
-		if (isPhoneCopy) {
-			viewDeleteOnlineVideo.setText(""+m_context.getResources().getString(R.string.delphonevideo));
-		}
+		// Kept before any swap so setPhoneCopy(false) can bring the layout text back.
+		layoutDeleteText = viewDeleteOnlineVideo.getText();
+		applyPhoneCopyText();
 		viewDeleteOnlineVideo.setOnClickListener(onClickListener);
 		viewCancel = view.findViewById(R.id.delete_cancel);
 		viewCancel.setOnClickListener(onClickListener);
 		setContentView(view);
+	}
+	
+	/**
+	 * Switches the delete row between the layout text and the phone-copy text. Can be called
+	 * before or while the dialog is showing; taps still report 0 for delete and 3 for cancel.
+	 */
+	public void setPhoneCopy(boolean isPhoneCopy) {
+		this.isPhoneCopy = isPhoneCopy;
+		applyPhoneCopyText();
+	}
+	
+	public boolean isPhoneCopy() {
+		return isPhoneCopy;
+	}
+	
+	private void applyPhoneCopyText() {
+		if (isPhoneCopy) {
+			viewDeleteOnlineVideo.setText(""+m_context.getResources().getString(R.string.delphonevideo));
+		} else {
+			viewDeleteOnlineVideo.setText(layoutDeleteText);
+		}
 	}
 	
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
